The two setSortFields methods on Locator behave like "add" rather than "set". Each call appends to whatever sort fields are already there, so calling one twice, or after addSortField, piles up stale ordering. A comma list with a blank entry, such as "a, ,b", also yields a sort field with an empty name. Setting sort fields should replace the existing ones, and blank names should be ignored.

Today `setSortFields(String[])` returns early on null and otherwise loops over the array, calling `addSortField(name, SORT_ASCENDING)` for every element. `addSortField` creates the `sortFields` list lazily and appends a new `LocatorSortKey` each time. Nothing ever clears the list, so a "set" method only adds. The comma-delimited overload tokenizes on commas, trims each token and hands the resulting array to the array overload, so it inherits the same behaviour. Take a locator where `addSortField("rtiStartDate", -1)` was called, which is how sort fields are normally added, and then `setSortFields("lastName, firstName")`. The locator ends up sorting by rtiStartDate descending, then lastName, then firstName. A caller who asked to set the sort order would expect only lastName and firstName. Repeated calls, for example from a UI re-applying a user's sort choice, keep growing the list.

The second problem is blank entries. `StringTokenizer` does not skip a token that holds only whitespace. For "a, ,b" it yields "a", " " and "b", and trimming turns the middle one into "". That empty string goes straight into a `LocatorSortKey`. The SQL warehouse reads `getSortFields()` to build its ordering, so an empty field name there probably produces a broken ORDER BY or a failed field lookup. A null element in the array overload passes through the same way.

I am fixing this in the array overload, since the string overload delegates to it. Before the loop I reset `this.sortFields` to null and then keep using `addSortField`, so the lazy list creation and the `LocatorSortKey` construction stay in one place. I considered building a separate list and assigning it, but reusing `addSortField` keeps the code shorter and consistent. Inside the loop I skip an element that is null or whose trimmed length is zero. I do not trim the names I keep, because the string overload already trims and array callers get their names as given. If every element is blank, `sortFields` stays null. `getSortFields()` already maps null to an empty list, so callers see no sort fields rather than a null.

I am keeping the early returns. A null array, or a null or empty string, still leaves the current sort fields untouched, as the existing guards do. Clearing on null would be a second behaviour change that the task does not ask for. `addSortField` keeps its append semantics, which is what its name says. I also need to update the javadoc of both overloads to say that they replace earlier fields and skip blank names, because otherwise the comments stay misleading.

A test should pin down several cases. Calling `addSortField("x", SORT_DESCENDING)` and then `setSortFields("a,b")` leaves exactly two sort keys, a and b. "a, ,b" yields two keys, not three. `setSortFields(new String[] {"a", null, ""})` yields one. `setSortFields((String) null)` after adding a field leaves that field in place. Calling `setSortFields("a")` twice yields a single key.

@@ -500,6 +500,11 @@
 	 * Simplified set method for setting a list of simple sort fields
 	 * in a locator.
 	 *
+	 * Any sort fields already added to this locator are replaced, so
+	 * calling this method again does not accumulate earlier fields.
+	 * Null or blank names are skipped.  Passing null leaves the
+	 * current sort fields untouched.
+	 *
 	 * @param newSortFields the names of the fields to sort by
 	 */
 	public void setSortFields(String[] newSortFields) {
@@ -507,8 +512,13 @@
 			return;
 		}
 
+		this.sortFields = null;
 		for (int ii = 0; ii < newSortFields.length; ii++) {
-			addSortField(newSortFields[ii], SORT_ASCENDING);
+			String fieldName = newSortFields[ii];
+			if ((fieldName == null) || (fieldName.trim().length() == 0)) {
+				continue;
+			}
+			addSortField(fieldName, SORT_ASCENDING);
 		}
 	}
 
@@ -576,6 +586,10 @@
 	 * Simplified set method for setting a list of simple sort fields
 	 * in a locator.
 	 *
+	 * Like setSortFields(String[]), this replaces any sort fields already
+	 * added, and blank entries (as in "a, ,b") are skipped.  A null or
+	 * empty string leaves the current sort fields untouched.
+	 *
 	 * @param newSortFields the comma delimited list of sort field names
 	 */
 	public void setSortFields(String newSortFields) {
